The signature screen does not show when there is something to submit. The apply button looks the same over an empty pad as over a finished drawing, and tapping it on an empty pad does nothing at all. While an upload is running, the clear button and the pad still respond, so a user can wipe the drawing and have nothing to retry with if the upload fails. Apply and clear should look and act unavailable while the pad is empty, and the drawing should not be changeable during an upload. After a failure everything should become usable again.

The screen keeps one piece of state about the drawing, `hasSignature`. The apply handler reads it, and if it is false the tap falls through with no visible result. The comment above the check admits this: taps on an empty pad are ignored with no feedback. The flag already holds the answer the user needs, but nothing in the interface shows it.

The upload has a related gap. On `Resource.Loading` the code shows `applyProgress` and hides `applyBtn`, and that is all. `clearSignatureBtn` keeps its click handler, which clears the pad and sets `hasSignature` to false whatever the upload is doing. On `Resource.Error` the button returns, with a comment saying the user can retry with the same drawing. That promise only holds if the user touched nothing in the meantime.

Both gaps come from the same cause: the controls are never derived from the state of the screen. Two facts decide what is possible, namely whether the pad holds strokes and whether an upload is running. The first is a field already, and the second exists only implicitly in the visibility of two views. I make the second a field too, `isUploading`, and compute the state of the controls from both in a single function, `updateControls`.

The rule is short. The pad is enabled when no upload is running. Apply and clear are enabled when the pad holds strokes and no upload is running. A disabled button is also drawn at an alpha of 0.4, because I cannot assume that the button styles have a distinct disabled look. An enabled button gets an alpha of 1, which assumes that the layout does not set its own alpha on these buttons; that is worth a quick check.

I considered keeping the apply button active and showing a message when the pad is empty. That needs a new text, which probably has to be translated, and it only tells the user after a wasted tap. Dimming the button answers the question beforehand and needs no resource. I also considered only hiding the clear button during an upload, but then strokes could still be added to the pad, so the drawing on screen would differ from the one that was sent.

Take an empty pad first. Today `hasSignature` is false, `applyBtn` looks ready, and a tap reaches the `if` and ends there. With the new lines, `updateControls` runs when the view is created, so `applyBtn` and `clearSignatureBtn` both have `isEnabled` false and alpha 0.4. Once a stroke is drawn, `onSigned` calls `onSignatureChanged(true)`, and both buttons go to `isEnabled` true and alpha 1. Clearing the pad takes them back.

Now take a drawing that is being uploaded, where the user taps clear and the upload then fails. Today the pad is wiped and `hasSignature` becomes false while the progress indicator is shown. The error then brings back a button whose taps are ignored. With the new lines, `showUploading(true)` sets `isUploading`, so the clear button is disabled and the tap has no effect. On the error, `showUploading(false)` finds `hasSignature` still true, and apply, clear and the pad are all usable with the drawing intact.

The order in `onViewCreated` matters. The fragment object can outlive its view, so `isUploading` could be left true from an earlier view and lock a fresh one. I therefore reset it and call `updateControls` at the top. This has to come before the collection starts, because `signatureUploadEvents` may replay its latest event to a new collector. If the reset came later, a replayed `Resource.Loading` would lock the controls and the reset would wrongly unlock them.

Success needs no unlocking. The screen navigates back at that point, and the present code leaves the progress indicator showing as well. Keeping `isUploading` true means no stray stroke or clear can happen while the screen is closing. I state this in the comment on the field, since a flag that is never reset on success would otherwise look like an oversight. The back button is not affected by any of this, so the user can still leave during an upload.

The pad's callbacks now touch `binding`, which they did not do before. They are registered in `onViewCreated`, when the binding exists, and they are driven by touches and clears on the pad, so they probably never run after the view is gone. `onSigned` may fire many times within one stroke, but setting `isEnabled` and `alpha` to the values they already have is cheap. I also rely on `SignaturePad` ignoring touches when its `isEnabled` is false, which I believe its touch handling does; it should be confirmed for the version in use.

I keep `hasSignature` as a plain property with the same name, and I keep the check in the apply handler as a safeguard. `SignatureListener` assigns `fragment.hasSignature` directly, and such an assignment would not refresh the buttons. The fragment registers its own listener on the pad, so that class probably does not drive this pad, but this still has to be checked. If it does, it would have to report through the same path as the fragment's own callbacks. The visibility values for loading and error stay as they are today, only gathered in `showUploading`, and the error dialog still comes before the controls are restored.

A test should pin down the combinations of the two facts. With an empty pad, apply and clear are disabled and the pad is enabled. After a stroke, all three are enabled. After a `Resource.Loading` event, all three are disabled, and a click on clear leaves the drawing in place. After a following `Resource.Error`, all three are enabled again and a tap on apply uploads once more. One further case should recreate the view after a loading event and check that the pad starts unlocked unless a loading event is delivered again.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature on a pad and submit it as a bitmap for upload through the
  * installment-order view model. A flag records whether the pad holds strokes: the pad's listener
  * and the clear button reset it, and the apply button uploads only when it is set. Upload events
- * are collected over the view lifecycle. Loading swaps the button for a progress indicator, an
- * error restores the button with a dialog, and success refreshes the main view model's logged
- * state and navigates back.
+ * are collected over the view lifecycle. Loading swaps the button for a progress indicator and
+ * locks the pad, an error restores the controls with a dialog, and success refreshes the main view
+ * model's logged state and navigates back. The apply and clear buttons are dimmed and disabled
+ * while the pad is empty.
  */
 package uz.asaxiy.market.ui.profile.signature
 
@@ -40,6 +41,11 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels { factory }
     private var hasSignature = false
+    /**
+     * True from the Loading event until the upload fails. It stays true after a success, because
+     * the screen is left at that point.
+     */
+    private var isUploading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked. This has to precede the collection below, which may deliver
+        // a Loading event straight away.
+        isUploading = false
+        updateControls()
+
         // Collecting in the view lifecycle scope ends collection when the view is destroyed, so
         // binding is not touched after view teardown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.signatureUploadEvents.collect {
                 when (it) {
                     is Resource.Loading -> {
-                        binding.applyProgress.visibility = View.VISIBLE
-                        binding.applyBtn.visibility = View.INVISIBLE
+                        showUploading(true)
                     }
                     is Resource.Error -> {
                         showErrorDialog(this@SignatureFragment, it.message.toString())
-                        binding.applyProgress.visibility = View.INVISIBLE
-                        // The button reappears after a failure so the user can retry with the same
-                        // drawing.
-                        binding.applyBtn.visibility = View.VISIBLE
+                        // The drawing was locked during the upload, so the user can retry with the
+                        // same one or change it first.
+                        showUploading(false)
                     }
                     is Resource.Success -> {
                         // Refresh the logged-in state so the profile picks up the new signature
@@ -76,7 +85,7 @@
 
 
         binding.applyBtn.setOnClickListener {
-            // Taps on an empty pad are ignored with no feedback to the user.
+            // The button is disabled while the pad is empty, so this check is only a safeguard.
             if (hasSignature) {
                 viewModel.uploadSignature(binding.signaturePad.signatureBitmap)
             }
@@ -85,7 +94,7 @@
 
         binding.clearSignatureBtn.setOnClickListener {
             binding.signaturePad.clear()
-            hasSignature = false
+            onSignatureChanged(false)
         }
 
         binding.backBtn.setOnClickListener {
@@ -99,13 +108,47 @@
 
             override fun onSigned() {
                 // Fires after a stroke is drawn, so one stroke is enough to enable uploading.
-                hasSignature = true
+                onSignatureChanged(true)
             }
 
             override fun onClear() {
-                hasSignature = false
+                onSignatureChanged(false)
             }
         })
+    }
+
+    /**
+     * Records whether the pad holds strokes and shows the result on the buttons.
+     */
+    private fun onSignatureChanged(signed: Boolean) {
+        hasSignature = signed
+        updateControls()
+    }
+
+    /**
+     * Swaps the apply button and the progress indicator, and locks or unlocks the drawing.
+     */
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        binding.applyProgress.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        binding.applyBtn.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+        updateControls()
+    }
+
+    /**
+     * Derives the state of the pad and its buttons from hasSignature and isUploading. The pad is
+     * locked during an upload so that a failed one can be retried with the drawing that was sent.
+     */
+    private fun updateControls() {
+        val canUseSignature = hasSignature && !isUploading
+        binding.signaturePad.isEnabled = !isUploading
+        setButtonEnabled(binding.applyBtn, canUseSignature)
+        setButtonEnabled(binding.clearSignatureBtn, canUseSignature)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
@@ -114,4 +157,9 @@
      */
     override val bindingInflater: (LayoutInflater) -> FragmentSignatureBinding
         get() = FragmentSignatureBinding::inflate
+
+    private companion object {
+        /** Dims a disabled button whose own style may not look any different when disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
